The landing grid adapter only works for a two-column grid. Its image size is always half the usable screen width, and nothing in it tells a grid how wide the load-more footer should be for another column count. Let a screen choose how many columns it shows, with images sized to fit and the footer's full-row width available from the adapter. Screens that choose nothing must keep today's two-column sizes, and a count below one should be rejected.

The constructor works out mItemImageSize once, as the screen width minus 30dp, divided by 2. Both numbers belong to a two-column grid, and the adapter offers no way to replace them. The footer has the same limit from the other side: getItemViewType only says whether a position is type 100 or type 1, so whoever lays out the grid has to know the column count separately. LandingActivity does that today, turning type 100 into a span of 2 and everything else into 1.

I want the column count to be a setting of the adapter, because both the image size and the footer span follow from it. Letting callers pass a pixel size instead would push the spacing arithmetic into every screen and leave the footer span unsolved. The 30dp is most likely three gaps of 10dp, one on each side and one between the two cells, so I generalise it to 10dp times the column count plus one. That reading is an inference, and the actual cell margins in the layout still have to be checked against it before a screen uses another count. For two columns the formula passes 30.0F to dip2px and divides by 2, exactly as now, so the default cannot drift.

On a 1080px screen at density 3, the present lines take off 90px and give 495. Three such images need 1485px, far more than the screen has. With the new calculation two columns still give 495, while three columns take off 40dp, or 120px, and give 960 / 3 = 320. For the footer, getSpanSize returns 2 by default and 3 once three columns are set; a data position returns 1 in both cases. It asks getItemViewType rather than testing the position again, so the two answers cannot disagree.

A count of zero would divide by zero and a negative one would give a meaningless size, so setColumnCount throws IllegalArgumentException for anything below 1, before it touches any state. The other edge is timing. The size is probably handed to a cell when it is created, so recycled cells would keep the old size if the count changed later. I could give each count its own view type, but that complicates the type 100 contract for a value a screen normally picks once. I state in the method's comment that it belongs before the adapter is attached.

The view types stay 100 and 1, so LandingActivity's own span check keeps working without any change there. It can move to getSpanSize whenever it wants a different count, and the grid's layout manager must then be given that same number. A test should pin 495 and 320 for the screen above, the footer span for two and three columns, a span of 1 for a data row, and the exception for zero with the previous count left in place.

@@ -24,12 +24,31 @@
 
     private int mItemImageSize = 0;
 
+    private int mColumnCount = 2;
+
     public LandingAdapter(Context context) {
         super(context);
-        // Image size is half of the screen width left after 30dp are taken off, with integer
-        // division: a 1080px screen at density 3 loses 90px and gives (1080 - 90) / 2 = 495.
-        mItemImageSize = (context.getResources().getDisplayMetrics().widthPixels -
-                CommonUtils.dip2px(context, 30.0F)) / 2;
+        mItemImageSize = calculateItemImageSize(context, mColumnCount);
+    }
+
+    /**
+     * Sets how many cells a row holds (2 by default) and sizes the images to match. Call it before
+     * the adapter is attached: cells that already exist are not resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        mColumnCount = columnCount;
+        mItemImageSize = calculateItemImageSize(this.context, columnCount);
+    }
+
+    private static int calculateItemImageSize(Context context, int columnCount) {
+        // Takes 10dp off the screen width for each column plus one more, then shares the rest with
+        // integer division: a 1080px screen at density 3 gives (1080 - 90) / 2 = 495 for two
+        // columns and (1080 - 120) / 3 = 320 for three.
+        return (context.getResources().getDisplayMetrics().widthPixels -
+                CommonUtils.dip2px(context, 10.0F * (columnCount + 1))) / columnCount;
     }
 
     private List<CommodityShowItemEntity> mData;
@@ -76,6 +95,14 @@
         return this.isLoadMoreItemView(position) ? 100 : 1;
     }
 
+    /**
+     * Number of grid columns the position takes up: the whole row for the load-more footer, one
+     * column for a data cell.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == 100 ? mColumnCount : 1;
+    }
+
     @Override
     XListViewFooter getFooterView() {
         // Reuses the base footer and gives its content view a transparent background when both are
